Writing a log entry directly on the caller's thread costs more than it should. Every call reformats the timestamp from scratch, even when several entries land in the same second. The entry text is built by plain concatenation, which for a long message such as a stack trace gets copied again and again as it grows. The stored text must stay byte-for-byte the same.

When `asyn` is false, `log` builds the row on the caller's thread. It formats `time` with `sm.format(time)` on every call and joins the type name, that text and the message with `+`. The pattern "yyyy-MM-dd HH:mm:ss" has no field finer than a second, so a run of entries within one second formats the same text each time. SimpleDateFormat formatting does calendar field work on every call. That is the larger cost per entry when the message is short.

The concatenation is the other cost. It becomes a builder with a small default capacity. A message of several kilobytes, such as the stack trace the uncaught-exception handler writes synchronously with `FileLogType.Err`, makes that builder grow and copy repeatedly before `setLog` receives the result. The final length is known before anything is appended. It is the message length, the type name length, the timestamp length and nine fixed characters: "\nType:" plus three newlines.

I will add a package-visible `formatTime(Date)` next to `sm`. It remembers the last formatted second (`getTime() / 1000`) and its text, and reuses the text while the second matches. It is synchronized so the second/text pair stays consistent when several threads log directly. I keep it package-visible because the save task probably formats the same way on the executor and could share the helper later. I am not changing that class here. I considered a ThreadLocal formatter, but it saves nothing for repeated seconds, and it would create a formatter per calling thread. Caching by second removes the work itself.

For the builder, I size it exactly and append the same pieces in the same order. The message goes through `String.valueOf(log)` so that a null message still stores "null" as concatenation does today, instead of throwing. Negative times could share a bucket wrongly under integer division. That cannot happen here because `time` always comes from `new Date()`. The first call finds `lastFormattedTime` null and always formats. The asynchronous branch, `upload` and the filename keep using `sm` as before.

Take type Err and message "boom" at 12:00:00.100. Today the text is "\nType:Err\n" followed by the formatted time, "\nboom\n": 35 characters. After the change the text is identical. The builder starts at 4 + 3 + 19 + 9 = 35 and never grows. A second entry at 12:00:00.900 has the same `getTime() / 1000`, so it reuses the cached string without calling `sm.format`. An entry at 12:00:01.000 crosses into the next second and is formatted afresh. A test should check three things. Two dates in the same second return the identical string instance. Dates one millisecond either side of a second boundary format differently. Synchronous rows for a null message and for a long message match what the old concatenation produced.

@@ -30,6 +30,25 @@
 public class EtFileLog {
 
     SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Second (saveTime / 1000) whose text lastFormattedTime holds; -1 until the first format.
+     */
+    private long lastFormattedSecond = -1;
+    private String lastFormattedTime;
+
+    /**
+     * Formats time with sm, reusing the previous text while the time stays in the same second,
+     * since the pattern has no finer field. Synchronized so the cached second and text stay a
+     * consistent pair when several threads log directly.
+     */
+    synchronized String formatTime(Date time) {
+        long second = time.getTime() / 1000;
+        if (lastFormattedTime == null || second != lastFormattedSecond) {
+            lastFormattedTime = sm.format(time);
+            lastFormattedSecond = second;
+        }
+        return lastFormattedTime;
+    }
     /**
      * Millisecond time of the last history purge; 0 until the first asynchronous save, and only
      * read and updated by EtFileLogSaveTask.
@@ -85,7 +104,15 @@
             FileLogEntity fileLogEntity = new FileLogEntity();
             fileLogEntity.setSaveTime(time);
             fileLogEntity.setType(type.ordinal());
-            fileLogEntity.setLog("\nType:" + type.name() + "\n" + sm.format(time) + "\n" + log + "\n");
+            String typeName = type.name();
+            String timeText = formatTime(time);
+            String logText = String.valueOf(log);
+            // Sized up front so a long entry such as a stack trace is copied once instead of
+            // through repeated growth; 9 covers "\nType:" and the three newlines.
+            StringBuilder text = new StringBuilder(logText.length() + typeName.length() + timeText.length() + 9);
+            text.append("\nType:").append(typeName).append('\n').append(timeText)
+                    .append('\n').append(logText).append('\n');
+            fileLogEntity.setLog(text.toString());
             logDB.save(fileLogEntity);
         }
     }
